A held spinner button cannot reach its bound whenever the step does not divide the distance evenly. With a maximum of 10, a step of 5 and a value of 9, holding "up" does nothing, and the button stays enabled though it can never move. The same happens going down toward the minimum. Near Integer.MAX_VALUE, a large step can even wrap the value back to the minimum. A held button should always stop exactly on the bound.

Each repeat worker reads the field, checks whether one step stays inside the bound, and otherwise breaks out of its loop. IncrementThread tests (value + spinner.m_iDelta) <= spinner.m_iMax. DecrementThread tests (value - spinner.m_iDelta) >= spinner.m_iMin. The button is disabled, and focus moved to the other one, only when a step lands exactly on the bound. If the last step would overshoot, the run ends with the value short of the bound and the button still enabled. Pressing it again starts a worker that breaks immediately and only posts an action event. The existing comment even spells out the outcome: max 10, value 9, step 5, and the value stays 9.

The sum is also plain int arithmetic. Take the default maximum of Integer.MAX_VALUE, a step of 10 and a value of 2147483640. The sum wraps to -2147483646, which passes the <= m_iMax test, and setText then clamps it to the minimum. So holding "up" near the top drops the value to 0.

I compute the next value as a long, so it cannot wrap. If that step would pass the bound while the current value is still inside it, I cut the step down to the bound. The existing "landing exactly on the bound" branch then does the rest: it writes the bound, disables the button, moves focus and stops. I thought about relying on setText, since it already clamps to both bounds. But the worker's own value would still be the overshooting number, and the overflow would still happen before setText ever saw it. Clamping inside the worker keeps the disable-and-refocus logic working on the value actually written.

The guard that the current value is still inside the bound preserves the remaining cases. A field already above the maximum, say 150 with max 100, still ends an increment run untouched instead of being pulled down to 100. A value sitting exactly on the maximum with step 1 still breaks at once. A step of 0 at the bound still takes the landing branch and disables the button, just as it does now. The unparseable-text retry, the sleep schedule and the final postActionEvent stay as they are.

The new behaviour for the documented example: max 10, value 9, step 5 now writes 10 and disables the up button. Going down with min 0, step 2 and value 3 writes 1, then 0, instead of stopping at 1. The overflow case above now writes 2147483647 rather than 0. The class comments of both workers describe the old stopping rule, so they need rewording to say that a final step is shortened. The comment above the increment check also needs a new example. A test should pin the overshoot in both directions, the MAX_VALUE wrap, and that a value already beyond the maximum is left alone.

@@ -756,8 +756,9 @@
 
     /**
      * Worker for the up button. It first re-enables the down button, since stepping up leaves the
-     * minimum. It then steps until the done flag is set, the thread is interrupted, a step would
-     * pass the maximum, or the maximum is reached.
+     * minimum. It then steps until the done flag is set, the thread is interrupted, the value
+     * already stands at or above the maximum, or the maximum is reached. A final step that would
+     * overshoot the maximum is shortened so it lands on it.
      */
     private static class IncrementThread extends Thread {
 
@@ -787,11 +788,17 @@
                     }
                     continue;
                 }
-                // A step that would pass the maximum ends the run without changing the value. With
-                // max 10, value 9 and step 5, 14 > 10, so the value stays 9 and the button stays
-                // enabled.
-                if ((value + spinner.m_iDelta) <= spinner.m_iMax) {
-                    value += spinner.m_iDelta;
+                // A step that would pass the maximum is shortened to land on it, so the maximum
+                // is always reachable. With max 10, value 9 and step 5, 14 > 10, so the value
+                // becomes 10 and the button is disabled below. The sum is taken as a long so a
+                // step near Integer.MAX_VALUE cannot wrap to a negative value. A value already
+                // at or above the maximum still ends the run unchanged.
+                long next = (long) value + spinner.m_iDelta;
+                if ((next > spinner.m_iMax) && (value < spinner.m_iMax)) {
+                    next = spinner.m_iMax;
+                }
+                if (next <= spinner.m_iMax) {
+                    value = (int) next;
                     spinner.setText(String.valueOf(value));
                     spinner.m_oField.repaint();
                     // Landing exactly on the maximum disables this button and moves focus to the
@@ -827,8 +834,9 @@
 
     /**
      * Mirror of IncrementThread for the down button. It re-enables the up button and subtracts the
-     * step while the result stays at or above the minimum. With min 0, step 1 and value 3 it
-     * writes 2, 1, 0, then disables itself and focuses the up button.
+     * step, shortening a final step that would pass the minimum so it lands on it. With min 0,
+     * step 1 and value 3 it writes 2, 1, 0, then disables itself and focuses the up button; with
+     * step 2 it writes 1, 0.
      */
     static class DecrementThread extends Thread {
 
@@ -856,8 +864,14 @@
                     }
                     continue;
                 }
-                if ((value - spinner.m_iDelta) >= spinner.m_iMin) {
-                    value -= spinner.m_iDelta;
+                // As in IncrementThread, a step past the minimum is shortened to land on it,
+                // and the difference is taken as a long so it cannot wrap around.
+                long next = (long) value - spinner.m_iDelta;
+                if ((next < spinner.m_iMin) && (value > spinner.m_iMin)) {
+                    next = spinner.m_iMin;
+                }
+                if (next >= spinner.m_iMin) {
+                    value = (int) next;
                     spinner.setText(String.valueOf(value));
                     spinner.m_oField.repaint();
                     if (value <= spinner.m_iMin) {
